The tab strip only reflects the adapter as it was when setViewPager ran. When the pager's adapter later reports new, removed or renamed pages, the tabs stay stale until someone remembers to call setViewPager again. Tabs can then point at pages that no longer exist, or have missing or wrong titles. Calling setCustomTabView or setDistributeEvenly after setViewPager is also silently ignored until the next rebuild. The strip should follow the adapter's data changes by itself, and layout settings made after setViewPager should apply to the existing tabs. All of this must work without the strip leaking through a long-lived adapter.

Right now setViewPager is the only place where tabs get built. It clears the strip, installs the internal listener and calls populateTabStrip. That method reads mViewPager.getAdapter() and loops over getCount(), inflating or creating one tab per page with its page title. The comment on setViewPager even says that calling it again after the adapter changes refreshes the tabs, so the burden is on the caller. Nothing in the class listens to the adapter. A notifyDataSetChanged on a PagerAdapter reaches the pager but never reaches the strip.

The failure is concrete. Take an adapter with three pages, with the pager on item 2, and the app removing the last page before notifying. The pager drops to two pages and settles on item 1. The strip still holds three children. Tab 2 has a title for a page that is gone, and tapping it calls setCurrentItem(2), which the pager has to clamp. Renamed titles stay old, and added pages have no tab at all. The same staleness hits the layout setters. setDistributeEvenly and setCustomTabView only write fields that populateTabStrip reads, and the header comment warns that they must come before setViewPager. Calling setDistributeEvenly(false) afterwards leaves every tab at weight 1 with width 0.

PagerAdapter already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver, which is in the platform's android.database package. So I give the strip a private observer whose onChanged and onInvalidated both rebuild the tabs. The strip remembers which adapter it built from in a new mAdapter field. That way unregistering always targets the adapter that was registered, even if the pager has since been given a different one.

I considered polling the adapter's count on layout or on each page event. It would miss title changes, and it runs code on every scroll frame for something that happens rarely. Another option is to copy the pager's current adapter on each rebuild. I prefer one fixed adapter per setViewPager call, because then the observer registration and the data the tabs come from always agree. A new adapter set on the pager still needs a fresh setViewPager call, and I say so in the comment there. populateTabStrip now reads mAdapter instead of asking the pager. setViewPager sets mAdapter from viewPager.getAdapter() just before populating, so the first build reads exactly what it read before. A pager without an adapter still fails in the same place, on getCount(), as it does today.

The rebuild itself goes into a private refreshTabs. It returns early when there is no pager or no adapter, then clears the strip and calls populateTabStrip. The internal page listener on the pager stays in place, so the caller's listener from setOnPageChangeListener keeps receiving events untouched. populateTabStrip already puts the indicator under the current page with offset 0. The horizontal scroll is the one thing it does not restore. scrollToTab reads getLeft and getWidth of the child, and right after removeAllViews and addView those are not laid out yet. So refreshTabs posts a runnable that scrolls to the pager's current item once the new tabs have a layout. If the item is out of range, getChildAt returns null and scrollToTab does nothing.

The clamping inside populateTabStrip matters because of ordering. Depending on the support library version, the adapter may notify the strip's observer before or after the pager has corrected its own current item. That is probably why a shrink can briefly leave getCurrentItem() beyond the new count. I compute current as Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1)) once, and use it for both setSelected and the initial onPageScrolled. In the three-to-two example, if the pager still says 2, current becomes 1 and tab 1 is selected with the indicator under it. If the pager has already moved to 1, the result is the same. With an empty adapter, count - 1 is -1 and the max gives 0. No tab exists at 0, so nothing is selected and TabStrip.onDraw returns early because getChildAt(0) is null. That avoids handing a negative position to the colour lookup.

Registering an observer on an adapter creates a reference from the adapter to this view. Adapters often live in a fragment or activity longer than the view hierarchy, for instance across a fragment's view being destroyed and recreated. So the strip unregisters in onDetachedFromWindow. Because changes made while detached go unseen, it records that the tabs may be stale in mTabsStale. onAttachedToWindow registers again and rebuilds only if that flag is set.

A first attach after setViewPager therefore costs nothing extra. In the usual pattern, setViewPager runs in onCreateView before attachment and registers right away. The later attach finds the observer already registered and the flag clear. A view that is built but never attached keeps its registration until the next setViewPager. I accept that narrow case rather than skipping changes made between setViewPager and the first attach.

Registering twice with the same observer makes the adapter's observable throw. So registration is guarded by mObserverRegistered, and both helpers check and update that flag. setViewPager unregisters first, before it swaps mAdapter, clears the stale flag, and registers on the new adapter after populating. Calling setViewPager(null) leaves nothing registered and mAdapter null, so a later attach neither registers nor rebuilds.

The setters become live. setCustomTabView stores both ids and then calls refreshTabs. setDistributeEvenly returns at once if the value does not change, and otherwise stores it and calls refreshTabs. Without a pager, refreshTabs returns immediately, so the existing usage stays a pure field write. In that usage, setCustomTabView, setDistributeEvenly(true) and then setViewPager run in that order, followed by setOnPageChangeListener. Those tabs are built exactly once, with the custom layout, even weights and the same listener forwarding as today. Calling setDistributeEvenly(false) after setViewPager now rebuilds the tabs with WRAP_CONTENT widths, where before it did nothing.

Several comments become false and need mending. The file header says the layout and distribution are read only while tabs are built and must be set first. It now says they can be set later, and describes the adapter watching and the detach behaviour. The setViewPager comment no longer claims a repeat call is how to refresh after data changes; it only says a new adapter on the pager needs one. The comment in populateTabStrip about the pager needing its adapter is reworded around the adapter taken at setViewPager.

The indicator colours are untouched. They are still read at draw time from mTabStrip.mIndicatorColors, and a rebuild does not reset them. The default colour and blending are unaffected.

A test should pin down several things. First, notifyDataSetChanged after adding a page yields one more child in the strip with the new title. Second, shrinking the count below the current item selects the last remaining tab. Third, an empty adapter leaves no children and draws no indicator. Fourth, detaching, changing the data and reattaching rebuilds once, while attaching without a prior detach does not rebuild. Fifth, calling setViewPager twice with different adapters leaves only the second one observed, so notifying the first changes nothing. Finally, setDistributeEvenly after setViewPager switches the tabs' layout params between weight 1 and WRAP_CONTENT.

@@ -1,13 +1,17 @@
 /*
  * setViewPager clears the tabs, puts an internal listener on the pager and builds one tab per
- * adapter page. From then on that listener moves the strip's indicator and the horizontal scroll,
- * and passes each event on to the listener given to setOnPageChangeListener. The tab layout and
- * even distribution are read only while tabs are built, so set them before setViewPager. Indicator
- * colours are read at draw time and can change later.
+ * page of the pager's adapter. From then on that listener moves the strip's indicator and the
+ * horizontal scroll, and passes each event on to the listener given to setOnPageChangeListener.
+ * The strip also watches that adapter and rebuilds its tabs whenever the adapter reports a data
+ * change. It stops watching while detached from its window and catches up on the next attach, so
+ * an adapter that outlives the view does not keep it alive. The tab layout and even distribution
+ * can be set before or after setViewPager; set afterwards, they rebuild the existing tabs.
+ * Indicator colours are read at draw time and can change later.
  */
 package cn.renrodex.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +40,12 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /** The adapter the tabs are built from, taken from the pager in setViewPager. */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    private boolean mObserverRegistered;
+    /** Set when the adapter went unwatched while detached, so the tabs may be out of date. */
+    private boolean mTabsStale;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +59,12 @@
 
     /**
      * Each tab is inflated from layoutResId and its title goes into the TextView textViewId.
+     * Tabs that already exist are rebuilt with the new layout.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+        refreshTabs();
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -62,9 +74,16 @@
         mTabStrip.invalidate();
     }
 
-    /** Tabs share the width equally instead of taking their own widths. */
+    /**
+     * Tabs share the width equally instead of taking their own widths. Tabs that already exist
+     * are rebuilt when the setting changes.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
+        refreshTabs();
     }
 
     /** The pager's own listener is taken by this strip, which passes every event on to this one. */
@@ -73,23 +92,32 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Tabs are rebuilt on each call, so calling it again after the adapter changes refreshes
-        // them.
+        // Tabs are rebuilt on each call. Data changes of the adapter are followed on their own,
+        // but a different adapter set on the pager is only picked up by calling this again.
+        unregisterAdapterObserver();
+        mTabsStale = false;
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        mAdapter = null;
         if (viewPager != null) {
             // This replaces any listener already on the pager; other listeners must go through
             // setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            mAdapter = viewPager.getAdapter();
             populateTabStrip();
+            registerAdapterObserver();
         }
     }
 
     private void populateTabStrip() {
-        // The pager must already have its adapter, because tabs are built from its count and
-        // titles now.
-        final PagerAdapter adapter = mViewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The pager must already have its adapter when setViewPager is called, because tabs are
+        // built from that adapter's count and titles.
+        final PagerAdapter adapter = mAdapter;
+        final int count = adapter.getCount();
+        // Right after a data change the pager may still hold an item past the new count, so the
+        // selection is clamped to the last tab.
+        final int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        for (int i = 0; i < count; i++) {
             View tabView;
             TextView titleView;
             if (mTabViewLayoutId != 0) {
@@ -112,7 +140,7 @@
             });
             // Marks the tab of the current page as selected, so selector-based tab styles show it
             // from the start.
-            tabView.setSelected(i == mViewPager.getCurrentItem());
+            tabView.setSelected(i == current);
             LinearLayout.LayoutParams params = mDistributeEvenly
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -120,7 +148,62 @@
         }
         // Puts the indicator under the current page with no offset, since no scroll event may
         // arrive before the first draw.
-        mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
+        mTabStrip.onPageScrolled(current, 0f);
+    }
+
+    /**
+     * Rebuilds the tabs from the watched adapter, keeping the pager and its listener, and then
+     * scrolls the current tab into view once the new tabs are laid out.
+     */
+    private void refreshTabs() {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        mTabsStale = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        if (mTabsStale) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter is not watched while detached, so an adapter that outlives this view does
+        // not keep it alive; changes made meanwhile are picked up on the next attach.
+        if (mObserverRegistered) {
+            unregisterAdapterObserver();
+            mTabsStale = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int position, float positionOffset) {
@@ -166,6 +249,20 @@
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /** Rebuilds the tabs whenever the watched adapter reports that its data changed. */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
         }
     }
 
